In the history screen, tapping a record that is still waiting for review withdraws it straight away. There is no confirmation, so one stray tap cancels a published demand. The outcome is also never shown to the user: a server refusal or a network failure leaves the screen unchanged, and success only shows up once the list reloads. Tapping again while a withdrawal is still pending can send a second cancel.

A withdrawal should need an explicit confirmation, should tell the user whether it worked, and should not be sent twice while one is in progress.

Today the item listener that setRecy installs calls setTingzhi(position) directly for any row whose getStatus() is 1. That method sends a GET to the cancel endpoint with demand_id set to list.get(position).getId()+"". If the reply parses to a StopShuaXinBean with getCode() == 0, it calls setRecy again. The onError branch only logs, and a non-zero code does nothing at all. So the user gets no confirmation before an action that cannot be undone, and no feedback afterwards unless the reload happens to show a changed status.

The fix belongs at the point where the tap turns into a request. I will send status-1 taps to a new method, showTingzhiDialog(position). It opens an AlertDialog with a confirm and a dismiss button, and only the confirm button calls setTingzhi. I am keeping setTingzhi itself and its public signature. It still builds the same request with the same header and the same demand_id parameter, so nothing the server relies on changes. The other status branches stay as they are: 2 and 3 still do nothing, and 4 still opens FaBuXuQiu.

There is a subtle case with the dialog. The list field is cleared and refilled in place on every successful load. onResume and the earlier cancel path both call setRecy, so a reload can land while the dialog is open. The confirm callback only holds a position, so after such a reload it could end up cancelling a different record. To prevent this, showTingzhiDialog reads the id as a string when the dialog opens. On confirm it checks three things before calling setTingzhi: that position is still below list.size(), that the row there still has the same id, and that its status is still 1. If any check fails, it shows a short toast asking the user to choose again and sends nothing. Comparing through getId()+"" matches how setTingzhi already turns the id into a string, so it works whatever the id's type is.

Example: tap row 2, whose id is 57 and whose status is 1. Today a cancel for demand_id 57 goes out at once. With the new code, the dialog appears first. If the user confirms and row 2 is still id 57 with status 1, the same request goes out. If a reload has moved id 60 into that slot, no request is sent and the user sees the "record changed" toast.

For feedback I add toasts inside setTingzhi's callbacks. On code 0 the user sees "已取消发布" and setRecy runs as before. On any other code the user sees a failure message and nothing else changes. onError shows a network-failure toast next to the existing log line. A second example: the server answers with code 3. Today that is silent. With the new code the user is told the withdrawal failed, and the list is not reloaded, just as before. I do not try to show a server message text, because the only accessor on StopShuaXinBean I can rely on is getCode.

To stop double sends, I add a boolean field quxiaozhong. setTingzhi sets it to true before building the request. It is reset to false at the start of onResponse, before Gson parses anything, so a malformed body cannot leave it stuck. It is also reset in onError and in the UnsupportedEncodingException catch, where no request was sent. showTingzhiDialog checks the flag first: if a cancel is pending, it shows a "please wait" toast and does not open a dialog. Because the dialog is modal, rows cannot be tapped while it is open, so checking at dialog entry is enough.

I considered putting the confirmation into the adapter or into the OnItem callback inline. The adapter is shared code, and the inline version would bloat a listener that setRecy rebuilds on every load. A named method keeps that listener short and lets the position and id checks live in one place. I also considered passing the id instead of the position into setTingzhi. That would change a public method's signature, so I leave it alone.

The new imports are DialogInterface, the appcompat AlertDialog (from the same support library as AppCompatActivity) and Toast. The anonymous DialogInterface.OnClickListener does not clash with the activity's own onClick(View), because the two signatures differ. The file header comment and the comment in the status-1 branch describe the old direct cancel, and the comment in onResponse describes the old silent failure, so I rewrite each one to describe the confirmation, the feedback and the pending flag.

A test should check several things. Tapping a status-1 row sends no cancel request until the dialog is confirmed, and dismissing the dialog sends none. Confirming after the row at that position has changed id or status sends none. A code-0 reply shows the success toast and reloads. A non-zero code shows the failure toast without reloading. While a request is pending, a second tap opens no dialog.

@@ -4,19 +4,23 @@
  * uses both to build the Authorization header for the list request. onResume also calls setRecy,
  * so the list is requested once from onCreate and again from onResume when the screen first opens.
  * Each successful load refills the shared list field and builds a new adapter and click listener.
- * Tapping a status-1 row calls setTingzhi, which cancels that record and then calls setRecy again
- * when the server answers with code 0.
+ * Tapping a status-1 row first asks for confirmation; only after the user agrees does setTingzhi
+ * cancel that record, report the outcome in a toast and call setRecy again when the server answers
+ * with code 0. While one cancel request is pending, further cancel taps are turned away.
  */
 package com.calvevan.hao.two;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.calvevan.hao.R;
@@ -54,6 +58,7 @@
     GongXiangLieBiaoBean gongXiangLieBiaoBean;
     RecyclerView recy;
     StopShuaXinBean stopShuaXinBean;//须求共享取消公示后返回的实体类
+    boolean quxiaozhong;//取消请求进行中,防止重复提交
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +133,10 @@
                                     public void OnItem(int position) {
                                         //判断是拒绝(2)/已预约(3)/待审核(1)/审核通过(4)也就是已发布
                                         if (list.get(position).getStatus() == 1){//未审核→取消发布
-                                            // Status 1 goes through the cancel request, and the
-                                            // row is refreshed only after the server replies.
-                                            // Statuses 2 and 3 do nothing.
-                                            setTingzhi(position);//停止公示接口
+                                            // Status 1 asks for confirmation before the cancel
+                                            // request is sent, and the row is refreshed only after
+                                            // the server replies. Statuses 2 and 3 do nothing.
+                                            showTingzhiDialog(position);//确认后调用停止公示接口
                                         }else if (list.get(position).getStatus() == 2){//审核被拒绝
                                             //点击无效
 
@@ -153,8 +158,37 @@
         }
     }
 
+    //确认后再停止公示
+    public void showTingzhiDialog(final int position){
+        if (quxiaozhong){
+            Toast.makeText(LiShiJiLu.this, "正在取消发布,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The id is read when the dialog opens, so a reload that lands while the dialog is up
+        // cannot make the confirmation cancel a different record.
+        final String demandId = list.get(position).getId()+"";
+        new AlertDialog.Builder(LiShiJiLu.this)
+                .setTitle("取消发布")
+                .setMessage("确定要取消这条需求的发布吗?")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < list.size()
+                                && (list.get(position).getId()+"").equals(demandId)
+                                && list.get(position).getStatus() == 1){
+                            setTingzhi(position);//停止公示接口
+                        }else {
+                            Toast.makeText(LiShiJiLu.this, "记录已变化,请重新选择", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
+    }
+
     //停止公示
     public void setTingzhi(final int position){
+        quxiaozhong=true;
         try {
             // The demand_id is read from list at the tapped position while this request is built,
             // before any reload can change the list. String concatenation turns it into a String.
@@ -168,23 +202,30 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             Log.d("haozi", "取消共享发布失败"+e);
+                            quxiaozhong=false;
+                            Toast.makeText(LiShiJiLu.this, "网络异常,取消发布失败", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             Log.d("haozi", "取消共享发布成功"+response);
+                            quxiaozhong=false;
                             stopShuaXinBean=new Gson().fromJson(response,StopShuaXinBean.class);
-                            // Code 0 triggers a full reload through setRecy, which shows the
-                            // record's new status. Other codes and network errors change nothing
-                            // on screen.
+                            // Code 0 reports success and triggers a full reload through setRecy,
+                            // which shows the record's new status. Other codes only report the
+                            // failure in a toast and leave the rows as they are.
                             if (stopShuaXinBean.getCode() == 0){
+                                Toast.makeText(LiShiJiLu.this, "已取消发布", Toast.LENGTH_SHORT).show();
                                 //刷新数据
                                 setRecy();
+                            }else {
+                                Toast.makeText(LiShiJiLu.this, "取消发布失败,请稍后重试", Toast.LENGTH_SHORT).show();
                             }
 
                         }
                     });
         } catch (UnsupportedEncodingException e) {
+            quxiaozhong=false;
             e.printStackTrace();
         }
     }
